Anyone driving playback through the base player presenter can only seek to an absolute position. A screen that wants "15 seconds back" has to work out for itself where playback stands. Let callers jump forward or back by an offset from the progress currently shown. Repeated jumps should add up, and a jump should stop at the start or end of the chapter. When there is no known progress for the current chapter, or no room to move, nothing should happen and the caller should be told so. Existing controls and callbacks must keep working as they do.

The only way to move inside a chapter today is seekTo, which takes an absolute position, switches the loading indicator on and hands the number to PlayerManager. That suits a slider, because a slider already knows where it was dropped. It does not suit a pair of skip buttons, which know only a distance.

To turn a distance into a position, somebody has to know the starting point. The presenter sees it go by: notifyOnBufferUpdate receives buffedPosition and passes it straight to refreshProcess. Nothing is kept, though, and the class comment says as much when it calls orderSubscriber the only state held between registering and unregistering. So every view wanting relative jumps would have to keep its own copy of the progress and its own limits.

I want the presenter to remember what it last told the view to show and to count jumps from that. The other candidate is asking PlayerManager for its live position at the moment of the press. I see getDuration, getPlayerItem and seekTo in use here, but no position query, and I would not want to assume one. Counting from the displayed progress also has a merit of its own: the user presses "back 15" relative to the number on the screen.

A bare number is not enough, because it belongs to a chapter. If the manager moves on to another item, a remembered 100 from the previous chapter would send the listener to a meaningless place in the new one. I therefore store the chapter id beside the position and compare it with the manager's current item before any jump. A null id means nothing is remembered, and I test that first so that two missing ids never count as a match.

The public entry is seekBy with a signed offset. One method covers both directions, and the caller chooses the step, which keeps the presenter out of deciding between 10, 15 or 30 seconds. The offset is in the same unit as the positions seekTo takes. I believe that unit is also the one of the progress and the duration, since both go side by side into refreshProcess, but whoever wires up a button should confirm it before picking the step.

Take a duration of 300 and a buffer update at 100. Under the present lines the view shows 100 and the number is then gone; a caller holding only "plus 15" has nothing to call except seekTo(15), which lands near the start. With the new lines the 100 is remembered with its chapter, seekBy(15) calls seekTo(115), the view is moved to 115, and a second seekBy(15) before any further update goes to 130.

The limits matter at both ends. With progress at 10, seekBy(-15) computes -5 and is held at 0, so it becomes seekTo(0). With progress at 295 and a duration of 300, seekBy(15) computes 310 and is held at 300. If progress is already 0, a backward jump yields the same place, so I return false and start no seek; otherwise the loading indicator would come on for a move that goes nowhere. I keep the sum in a long so that a very large offset cannot wrap round before it is limited.

A duration of zero or less means the upper limit is unknown. Limiting against it would turn every jump into a return to 0, which is worse than doing nothing, so seekBy refuses there as well. Refusal is a false return value and a log line in the tag the class already uses. A caller can ignore the result or use it to give feedback.

seekTo itself has to take part. If the user drags the slider to 200 and presses skip before the next buffer update, the jump must start from 200 and not from the older progress. So seekTo records the requested position against the manager's current item, if there is one. What it already does, the loading indicator and the forwarding, stays in the same order ahead of that.

ScreenLockPlayerPresenter overrides seekTo(int), and AudioFloatBarPresenter also extends this class, so both gain the new method by inheritance. I route the jump through seekTo, not directly to PlayerManager, so that whatever a subclass adds to seeking applies to jumps too. Because such an override may not call the base version, seekBy records the target itself after the seek. In the base class that repeats the same value and does no harm.

The other places that move the progress must keep the memory in step. On completion the view is sent to the full duration, so that value is remembered, and a backward jump afterwards counts from the end while a forward one is refused. On a switch with isStartPlay true the view goes to 0, and 0 is remembered for the new chapter. On a switch with isStartPlay false the presenter sets no progress, so I drop the old value and let the next update or seek supply a new one. Unregistering drops it too, since updates stop arriving and the number only grows stale.

One imperfection remains. A buffer update already on its way when a seek starts may still carry the old position, and a second press right after it would count from there. That same update already moves the displayed progress back today, so the jump still agrees with the screen. Guessing which updates are late would need a rule about distance or time that nothing here supports, and a wrong guess would leave the starting point frozen.

The fields are plain and not synchronised. The callbacks are probably all delivered on the main thread, the same one on which a button press arrives, so I see no need for more. The class comment needs its sentence about held state corrected, because the presenter now also keeps the shown progress and its chapter.

Tests should drive the presenter with a mocked view and manager. They should pin an update at 100 followed by two jumps of 15 giving seeks to 115 and 130, the limits at 0 and at the duration, and a drag followed by a jump. They should also check that false comes back with no seek and no loading indicator when there is no item, when the remembered chapter differs, when the duration is 0, after a switch that does not start playing, and after unregister. A last case should confirm that seekTo still turns loading on and forwards its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player view in step with the shared PlayerManager. doRegister subscribes this presenter
  * to four DispatchManager topics and to one event-bus action, then pushes the current play status;
- * unregister undoes both, and orderSubscriber is the only state held between those calls. User
+ * unregister undoes both. The state held between those calls is orderSubscriber and the progress
+ * last shown together with its chapter, which is where a jump by an offset starts from. User
  * controls are forwarded to PlayerManager, and the view is updated straight away. Player callbacks
  * are first checked against PlayerIdentityUtils by chapter id, and some also by player id. Only
  * then do they change the loading indicator, play button, progress or cache display.
@@ -42,6 +43,18 @@
      */
     public Subscriber orderSubscriber;
 
+    /**
+     * Chapter that shownPosition belongs to; null means no progress is remembered, and then seekBy
+     * has nothing to count from.
+     */
+    private String shownChapterId;
+
+    /**
+     * Progress the view was last moved to, or the position last asked for through seekTo. It is only
+     * meaningful while shownChapterId is the chapter of the manager's current item.
+     */
+    private long shownPosition;
+
     public BasePlayerPresenter(@NonNull V view) {
         super(view);
     }
@@ -74,6 +87,8 @@
             orderSubscriber.unregister();
             orderSubscriber = null;
         }
+        // No buffer updates arrive from here on, so the remembered progress would only grow stale.
+        forgetShownPosition();
     }
 
     private void registerOrderMessageReceiver() {
@@ -107,6 +122,71 @@
         // notifyOnFailed or notifyOnBufferUpdate.
         getView().setPlayerLoadingStatus(true);
         PlayerManager.getInstance().seekTo(position);
+        // A following seekBy starts from the place just chosen, even when no buffer update has
+        // arrived in between.
+        PlayerItem item = PlayerManager.getInstance().getPlayerItem();
+        if (item != null) {
+            rememberShownPosition(item.getChapterId(), position);
+        }
+    }
+
+    /**
+     * Jumps forward or back from the progress currently shown. The target is kept between the start
+     * of the chapter and its duration, and the view is moved to it straight away, so repeated calls
+     * add up.
+     *
+     * @param offset distance to move, in the unit of the positions given to seekTo; negative values
+     *               go back
+     * @return true if a seek was started; false if no progress is known for the current chapter, its
+     *         duration is unknown, or the target is the place already shown
+     */
+    public boolean seekBy(int offset) {
+        PlayerItem item = PlayerManager.getInstance().getPlayerItem();
+        if (item == null) {
+            Logger.w("Content_Audio_BasePlayerPresenter", "seekBy, playerItem is null");
+            return false;
+        }
+        if (!isShownPositionOf(item.getChapterId())) {
+            Logger.w("Content_Audio_BasePlayerPresenter", "seekBy, no progress known for this chapter");
+            return false;
+        }
+        // Without a duration there is no upper limit, and limiting to 0 would restart the chapter.
+        long duration = PlayerManager.getInstance().getDuration();
+        if (duration <= 0) {
+            Logger.w("Content_Audio_BasePlayerPresenter", "seekBy, duration is unknown");
+            return false;
+        }
+        // The sum is a long, so a very large offset is limited instead of wrapping round.
+        long target = Math.max(0L, Math.min(shownPosition + offset, duration));
+        if (target == shownPosition) {
+            // Seeking to the same place would only switch the loading indicator on.
+            Logger.i("Content_Audio_BasePlayerPresenter", "seekBy, already at the limit");
+            return false;
+        }
+        int position = (int) target;
+        seekTo(position);
+        // Subclasses may override seekTo, so the target is remembered here as well.
+        rememberShownPosition(item.getChapterId(), position);
+        getView().refreshProcess(position, PlayerManager.getInstance().getDuration());
+        return true;
+    }
+
+    private void rememberShownPosition(String chapterId, long position) {
+        shownChapterId = chapterId;
+        shownPosition = position;
+    }
+
+    private void forgetShownPosition() {
+        shownChapterId = null;
+        shownPosition = 0;
+    }
+
+    /**
+     * Tells whether the remembered progress belongs to the given chapter. The null check comes first
+     * so that two missing ids never count as the same chapter.
+     */
+    private boolean isShownPositionOf(String chapterId) {
+        return shownChapterId != null && StringUtils.isEqual(shownChapterId, chapterId);
     }
 
     @Override
@@ -175,6 +255,8 @@
         PlayerItem item = PlayerManager.getInstance().getPlayerItem();
         if (item != null) {
             getView().refreshProcess(PlayerManager.getInstance().getDuration(), PlayerManager.getInstance().getDuration());
+            // A later seekBy counts back from the end of the finished chapter.
+            rememberShownPosition(info.getChapterId(), PlayerManager.getInstance().getDuration());
             getView().onCacheAvailable(item.getCachePercent(), PlayerManager.getInstance().getDuration());
         }
         getView().setPlayBtnViewStatus(false);
@@ -213,6 +295,11 @@
             Logger.i("Content_Audio_BasePlayerPresenter", "onSwitchNotify: " + isStartPlay);
             if (isStartPlay) {
                 getView().refreshProcess(0, PlayerManager.getInstance().getDuration());
+                rememberShownPosition(playerItem.getChapterId(), 0);
+            } else {
+                // No progress is set for this item here, so seekBy waits for the next buffer update
+                // or seek.
+                forgetShownPosition();
             }
             getView().refreshDataFromPlayer(playerItem, PlayerDataHelper.getButtonStatus());
             getView().onCacheAvailable(0, PlayerManager.getInstance().getDuration());
@@ -275,6 +362,8 @@
         getView().setPlayerLoadingStatus(false);
         getView().setPlayBtnViewStatus(true);
         getView().refreshProcess(buffedPosition, PlayerManager.getInstance().getDuration());
+        // Kept in step with the view, so seekBy counts from the progress the user sees.
+        rememberShownPosition(playerItem.getChapterId(), buffedPosition);
         getView().onCacheAvailable(item.getCachePercent(), PlayerManager.getInstance().getDuration());
     }
 
